Lists of id and name pairs, such as the clients and storage policies in a report, have no common ordering, so every caller has to write its own. The plain getters make that risky, because reading an unset id or name stores a default in the object. We want a ready-made ordering by either published field name, id or name, usable with the standard sort. Names should ignore case first, and ties should fall to the other field. Missing values, including id 0 and an empty name, go last. Sorting must leave the objects untouched, and any other field name should be refused.

The class publishes its two field names through Fields and hands them out in getAllFields, id first and then name. Nothing in those lines lets a caller do anything with the names beyond listing them. CommServTreeResp keeps separate lists of client groups, clients, agent types, media agents and storage policies, each filled with IdName copies, so there are several lists of the same type that a report probably wants to show in a sensible order. Today each place that wants this has to write its own comparison.

Writing that comparison by hand is easier to get wrong than it looks. The comment on getId() says it writes 0L into an unset id, so that a later getId(false) returns 0 instead of null. A comparator built on getId() therefore changes the objects it sorts, and afterwards nobody can tell which ids were missing. The comment on getName() describes the same effect for an unset name. A sort should be a read, and here the obvious way of writing one is a write.

I want the ordering to live in this class, because here it can read id and name directly without going through the storing getters. I make it a static method, orderBy, that takes one of the Fields names and returns a Comparator. That gives the published names a second use, and a caller can pass the result straight to Collections.sort. Making IdName Comparable is the other candidate, but it fixes a single natural order, and both id order and name order are reasonable here.

Missing values need a decision. The first idea is to put null last and compare everything else normally. That breaks as soon as someone calls getId() on an object with no id: its null becomes 0, and on the next sort the object jumps from the end of the list to a place ahead of every positive id. So compareIds treats 0 and null alike and puts both last. An object keeps its place whether or not it has been read. The cost is that a genuine id of 0 also goes last, which I accept since the class already uses 0 as its value for an unset id.

Names follow the same rule. A null or zero-length name gives a reader nothing to look for, so compareNames puts both at the end. For real names I compare without regard to case first, since a person scanning a list does not expect every capitalised entry to come before the lower-case ones. If two names differ only in case, the plain compareTo decides, so that names which are not identical never count as equal and the result does not depend on the incoming order.

Ties on the chosen field go to the other one. Two entries with the same name are then placed by id, and several entries without an id are arranged by name instead of being left in whatever order they arrived. The comparator returns 0 only when the ids match or are both missing and the names match or are both missing. Extra information plays no part, so two entries that differ only in metaInfo compare as equal. That is harmless for a list sort, but a sorted set using this comparator would keep just one of them, so the method comment should say what is compared.

Take four entries: 7 with "beta", 3 with "Alpha", no id with "gamma", and 12 with "alpha". Under the present lines, a caller who sorts by comparing getId() gets gamma, Alpha, beta, alpha, because the unset id reads as 0, and the gamma object now holds 0. With orderBy(Fields.ID) the order is Alpha, beta, alpha, gamma, and the gamma object still has no id.

The same four entries under orderBy(Fields.NAME) come out as Alpha, alpha, beta, gamma. The first two tie when case is ignored, and compareTo then puts the capital first. If gamma has been read through getId() beforehand and holds 0, neither of the two orders changes, which is the property I care about most.

An unknown field name, null included, raises IllegalArgumentException at once, when the comparator is requested and not in the middle of a sort. Falling back silently to one of the two fields would hide a typing mistake. A null element inside the list still fails with a NullPointerException during comparison; I leave that alone, since a missing entry is a different matter from an entry with missing values. A caller who wants descending order can wrap the result in Collections.reverseOrder, but missing values then come first, and the comment should warn of that.

The comment on Fields needs to mention the new use of the names, and Comparator needs an import. IdName is a Serializable class, so if instances are stored anywhere or exchanged between different builds, it still has to be checked that a new public method does not upset a default serial version. Tests should pin both orders for the four entries above, the equal treatment of null and 0 and of null and empty names, both tie-breaks, the refusal of an unknown field, and that getId(false) still returns null after a sort.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -18,7 +19,8 @@
      */
     public interface Fields {
         /**
-         * Field names returned by getAllFields, in this order. metaInfo has no entry.
+         * Field names returned by getAllFields, in this order, and accepted by orderBy. metaInfo
+         * has no entry.
          */
         public static final String ID = "id"; 
         public static final String NAME = "name"; 
@@ -68,6 +70,22 @@
     }
     
     /**
+     * Lowest id first. An unset id goes last, and so does 0, because getId() stores 0 in an
+     * unset id and reading an object must not change its place.
+     */
+    private static int compareIds(Long first, Long second) {
+        boolean firstSet = first != null && first.longValue() != 0L;
+        boolean secondSet = second != null && second.longValue() != 0L;
+
+        if (firstSet && secondSet)
+            return first.compareTo(second);
+        if (firstSet == secondSet)
+            return 0;
+
+        return firstSet ? -1 : 1;
+    }
+
+    /**
      * Writes 0L into id when unset, so a later getId(false) returns 0 instead of null.
      */
     public Long getId() {
@@ -99,6 +117,24 @@
     }
     
     /**
+     * Compares names ignoring case, then by case if that is the only difference. Unset and
+     * empty names go last.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstSet = first != null && first.length() > 0;
+        boolean secondSet = second != null && second.length() > 0;
+
+        if (firstSet && secondSet) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstSet == secondSet)
+            return 0;
+
+        return firstSet ? -1 : 1;
+    }
+
+    /**
      * An unset name reads as "" and is stored, so an unset name can no longer be told apart from
      * an empty one.
      */
@@ -180,5 +216,29 @@
     
         return list;
     }
+
+    /**
+     * Get an ordering by one field; ties are decided by the other one. metaInfo is not compared.
+     * Missing values go last (first, if the ordering is reversed). Comparing changes no object.
+     * @param field Fields.ID or Fields.NAME, anything else throws IllegalArgumentException
+     * @return Comparator object for IdName
+     */
+    public static Comparator<IdName> orderBy(String field) {
+        final boolean idFirst = Fields.ID.equals(field);
+        if (!idFirst && !Fields.NAME.equals(field))
+            throw new IllegalArgumentException("Cannot order by field: " + field);
+
+        return new Comparator<IdName>() {
+            public int compare(IdName first, IdName second) {
+                int byId = compareIds(first.id, second.id);
+                int byName = compareNames(first.name, second.name);
+
+                if (idFirst)
+                    return byId != 0 ? byId : byName;
+                else
+                    return byName != 0 ? byName : byId;
+            }
+        };
+    }
     
 };
